Setting the enclosing application and adding a term are meant to link both elements to each other. Today, when the argument turns out to be an element that cannot be linked back, the call fails with a ClassCastException only after this content has already stored its own half of the link. A caller that handles the failure is left with a content referring to an application or term that knows nothing of it, and references cannot be removed here. A call that fails for such an argument should leave both sides as they were. Valid arguments, ignored nulls and the exception type must stay unchanged.

Two methods here maintain links in both directions. setEnclosingApplication stores the application under EnclosingApplication and then writes CommonContent on the application's DAO. addToTerms appends the term under Terms and then writes Container on the term's DAO. Both share a shape: the forward store comes first, and only afterwards does the code find out whether the argument can be linked back at all.

That finding out is not harmless. It casts the argument to AbstractElement, calls getDAO on it, and casts the result to IDataAccessObject. The parameters are declared as IApplication and ITerm, so the compiler accepts any implementation of those interfaces, including one that does not extend AbstractElement. For such an argument the first cast throws, and by then the forward reference is already in place. The existing comment in setEnclosingApplication even says the link is left one-sided; addToTerms has the same flaw without admitting it.

What makes this worse than an ordinary failed call is that the caller has no way back, short of setting an earlier application again. A null argument to setEnclosingApplication is ignored, so the setter cannot detach what it has just stored, and removeFromTerms is documented as unsupported. A caller that catches the ClassCastException and carries on therefore holds a content whose state has quietly changed, with nothing on this DAO to put it right except setting an earlier application again, where there was one.

Take a concrete case. A content has application A as its enclosing application, and someone passes B, an IApplication implemented by a class outside the AbstractElement hierarchy. Under the present lines EnclosingApplication is set to B, then the cast throws. The caller sees a ClassCastException, yet the content now names B, B has no CommonContent, and A presumably still carries its own back-reference to this content. With the new order the cast throws first, EnclosingApplication still names A, and nothing has been written on either side.

The term case runs the same way. Suppose Terms holds T1 and a foreign ITerm X is passed. Today X is handed to _addReferencedElement before the cast fails, so the collection is left with T1 and X, and X has no Container. A caller that retries hands X over again, which may append it a second time, depending on what the inherited helper does with repeats. Afterwards the failed call leaves Terms with T1 alone, however often it is tried.

The cure is to look up the other element's DAO before storing anything. I put that lookup into a private method, findBackLinkDAO, which performs the same two casts and the same instanceof test as now and touches no stored state. Both linking methods call it ahead of their forward store. A second private method, storeBackLink, holds the reverse write, which is identical in the two places apart from the key. The rule then lives in one spot instead of two copies that could drift apart.

I considered an explicit instanceof check at the top of each method that returns quietly for unsuitable arguments, in the style of the null guard. That would turn a loud failure into a silently ignored one, and callers would lose the only hint that their element was not linked. Throwing IllegalArgumentException instead would read better, but it changes the exception type for no gain in consistency. Leaving the cast to fail, just earlier, keeps the ClassCastException a caller gets from it today.

Catching the exception and undoing the forward store is the other obvious route, and it does not fit. Undoing an append to Terms needs a removal this DAO does not support, and restoring a previous EnclosingApplication would mean reading it first and possibly storing null, which I do not know the inherited helper accepts. Writing the reverse link first would also avoid the problem, but it swaps the order of the two stores for every valid call. Resolving first and storing in the present order disturbs less.

One case must not be tightened by accident. When the argument is an AbstractElement but its DAO is not a DataAccessObject, the current code stores the forward link and skips the reverse one without complaint. The same happens when getDAO returns null, since instanceof is false for null. That looks like a deliberate allowance for other kinds of DAO, so findBackLinkDAO returns null there and storeBackLink does nothing for null. Those calls end exactly as before.

There is a limit to what this covers. Wrapping this DAO through the model's DAO factory still happens after the forward store, as part of the reverse write, so a failure inside the factory or the persistence layer could still leave half a link. That step depends on the model and this DAO, not on the argument, so a bad argument cannot trigger it. Closing that gap properly is probably a matter for whatever transaction surrounds the model, and I leave it alone.

Nothing public moves. The method signatures and the keys EnclosingApplication, CommonContent, Terms and Container stay as they are, so stored data keeps its meaning. The model factory creates this DAO through its one-argument constructor, and that is untouched. The comments do need care: the remark about the one-sided link becomes false and has to go, and the header should state the new guarantee. The note that a term added to two contents keeps only the later one as Container still holds and stays.

A test should pin down the failure path for both methods: pass an IApplication and an ITerm that are not AbstractElement instances, expect ClassCastException, then check that getEnclosingApplication returns what it returned before and that getTerms has not grown. Beside that, a valid application and a valid term should still end up linked from both ends, and an element whose DAO is not a DataAccessObject should still be stored forward with no exception. Starting the first case with an application already set matters, because an empty starting point would miss an overwritten one.

@@ -4,9 +4,10 @@
  * built-in types, plus its one enclosing application. Each collection is read and appended under a
  * fixed string key through the inherited reference helpers, and any add or set method ignores a
  * null argument. Two links are kept in both directions: setting the enclosing application and
- * adding a term also write a back-reference on the other element's DAO. Every remove, clear and
- * create method throws UnsupportedOperationException, so references can only be added through this
- * DAO.
+ * adding a term also write a back-reference on the other element's DAO. That DAO is looked up
+ * before either side is stored, so an argument it cannot be obtained from leaves both elements as
+ * they were. Every remove, clear and create method throws UnsupportedOperationException, so
+ * references can only be added through this DAO.
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mdr;
 
@@ -58,6 +59,33 @@
         super(model);
     }
 
+    /**
+     * Finds the DAO that takes the back-reference of a two-way link, without storing anything.
+     * An argument that is not an AbstractElement fails here with ClassCastException, so callers
+     * must run this ahead of their first store. Returns null when the element's DAO is not a
+     * DataAccessObject; such an element gets no back-reference.
+     */
+    private static DataAccessObject findBackLinkDAO(final Object referencedInstance) {
+        IDataAccessObject referencedDAO =
+            (IDataAccessObject) ((AbstractElement) referencedInstance).getDAO();
+        if (referencedDAO instanceof DataAccessObject) {
+            return (DataAccessObject) referencedDAO;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores this DAO, wrapped by the model's DAO factory, under the given key of the other
+     * element's DAO. Does nothing if findBackLinkDAO found no DAO to write to.
+     */
+    private void storeBackLink(final DataAccessObject referencedDAO, final String key) {
+        if (referencedDAO != null) {
+            referencedDAO._setReferencedElement(key, model.getModelPersistencyProvider().
+              getDAOFactory().wrapDAOInstance(model, this));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public Collection getAgencies() {
         return _getReferencedElements("Agencies");
@@ -119,28 +147,21 @@
     }
 
     /**
-     * Because null is ignored, this setter cannot detach the content from its application.
+     * Because null is ignored, this setter cannot detach the content from its application. An
+     * application that is not an AbstractElement is refused with ClassCastException, and the
+     * application set before stays in place.
      */
     public void setEnclosingApplication(final IApplication referencedInstance) {
         if (referencedInstance == null) {
             return;
         }
 
-        // The forward link is stored first; if the argument is not an AbstractElement, the cast on
-        // the next step throws after this store, leaving the link one-sided.
+        // Must come before the store below, so that a refused argument leaves no one-sided link.
+        final DataAccessObject referencedDAO = findBackLinkDAO(referencedInstance);
         _setReferencedElement("EnclosingApplication", referencedInstance);
-        // Setup reverse mapping
-        IDataAccessObject referencedDAO =
-            (IDataAccessObject) ((AbstractElement) referencedInstance).getDAO();
-        // Only an application whose DAO is a DataAccessObject gets the back-link. It is stored
-        // under CommonContent as this DAO wrapped by the model's DAO factory, and it goes through
-        // the base _setReferencedElement rather than a typed setter, so no further back-linking
-        // starts from the application's side.
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO).
-            _setReferencedElement("CommonContent", model.getModelPersistencyProvider().
-              getDAOFactory().wrapDAOInstance(model, this));
-        }
+        // Setup reverse mapping. It goes through the base _setReferencedElement rather than a
+        // typed setter, so no further back-linking starts from the application's side.
+        storeBackLink(referencedDAO, "CommonContent");
     }
 
     @SuppressWarnings("unchecked")
@@ -224,25 +245,20 @@
     }
 
     /**
-     * Of all the collections here, only terms are linked back to this content.
+     * Of all the collections here, only terms are linked back to this content. A term that is not
+     * an AbstractElement is refused with ClassCastException and is not appended.
      */
     public void addToTerms(final ITerm referencedInstance) {
         if (referencedInstance == null) {
             return;
         }
 
+        // Must come before the append below, which cannot be undone through this DAO.
+        final DataAccessObject referencedDAO = findBackLinkDAO(referencedInstance);
         _addReferencedElement("Terms", referencedInstance);
-        // Setup reverse mapping
-        IDataAccessObject referencedDAO =
-            (IDataAccessObject) ((AbstractElement) referencedInstance).getDAO();
-        // Each added term is pointed back at this content under Container with a single-valued
-        // set, so a term added to two contents ends with Container naming the later one, while
-        // both Terms collections still hold it.
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO).
-            _setReferencedElement("Container", model.getModelPersistencyProvider().
-              getDAOFactory().wrapDAOInstance(model, this));
-        }
+        // Setup reverse mapping. Container is single-valued, so a term added to two contents ends
+        // with Container naming the later one, while both Terms collections still hold it.
+        storeBackLink(referencedDAO, "Container");
     }
 
     /**
